The share panel keeps one ShareControl for all taps on its grid, and the per-platform adjustments are written straight onto it and never undone. A user who taps Moments and then WeChat shares the joined "title\ncontent" as the WeChat title. After a Douban tap, later QQ or WeChat shares go out with an empty link, or in app-sharing mode with the Douban image and the link glued onto the content. Each tap should share exactly what the panel was given, plus that platform's own adjustments, however many platforms were tapped before.

Today builderShareTypeView creates one ShareControl, sets the image, link, title and content on it once, and then the tap handler changes those same values in place for three platforms. For SINA it overwrites the content with a formatted string. For WEIXIN_CIRCLE it sets the title to title plus a newline plus content. For DOUBAN it either replaces the content and clears the link with setShareLink(""), or, in app-sharing mode, switches the image to Constants.DOUBAN_SHARE_IMG and sets the content to content + shareHref. Nothing sets the original values again, and the existing comment says so: a value set for one platform stays set for later taps on other platforms.

That comment describes a real defect. The panel stays on screen after a share, and a user who shares to a second platform gets whatever the first platform left behind. Take title "T", content "C" and link "L". Tapping Moments and then WeChat currently shares title "T\nC" to WeChat, because no branch handles WEIXIN and the title from the Moments tap is still set. With the change, the WeChat tap first puts back "T", "C", "L" and the original image, so WeChat shares title "T". A second example, in app-sharing mode: Douban then QQ. Today QQ receives the Douban image and content "CL". With the change it receives the image it was given and content "C". Outside app-sharing mode, Douban then QQ currently sends QQ an empty link. With the change QQ gets "L".

The cause is that the base values and the per-tap values share one object and there is no step that separates them. There are two ways out that the code itself suggests. One is to build a new ShareControl on each tap. The other is to keep the single control and restore the base values at the start of every tap. A fresh control per tap would repeat construction and init work on every tap, and it would change the lifecycle of an object whose internals belong to another part of the program. That could matter if ShareControl keeps callbacks or SSO state tied to the activity, which is probably the case for a social-SDK wrapper. Restoring onto the same control only calls the four setters that the builder already calls. It keeps one control per grid, as today, and only takes away the carry-over.

To restore the values, the handler needs the original image, content, title and link that the builder call received. These could go into instance fields, but a second call to builderShareTypeView would then overwrite values that a grid set up by an earlier call still reads. So I bundle them in a small private static holder class that is created once per builderShareTypeView call and captured as a final local by the listener. That also means the anonymous class no longer captures the non-final parameters title and shareHref directly.

The per-platform logic moves out of the anonymous listener into a private method that takes the control, the platform and the holder. The listener body becomes short: look up the platform for the position, restore the base values, apply the platform adjustments, call init, then share. The Sina, Moments and Douban rules stay as they are, including the string resources and their format arguments: share_app_on_sine_content with title and link, share_story_on_sina_content with app_name, title and link, and share_story_on_douban_content with title and link. The two LogUtil.e calls stay exactly where they were. They are not new logging, they only move with the code that formats the text.

One visible simplification: the WEIXIN_CIRCLE branch currently calls shareUtil.init(shareLists) itself and then falls through to the second init call after the branches, so a Moments tap runs init twice. After the change, every tap runs init once, after all setters. The second call already ran after the title was set, so the state seen at share time should be the same. Init is probably safe to run once per tap, but that is an inference about ShareControl that is worth checking.

isShareForApp is still read at tap time inside the platform method, not captured when the grid is built. So builderShareTitleView still affects every later tap whichever builder method ran first, and the header comment about that stays true. The builderShareTitleView javadoc also stays accurate, since app-sharing mode still changes only how Sina and Douban taps build their text.

The build-time setters stay. The control is still given the base values right after it is created, through the same restore method, so any code inside ShareControl that reads them before the first tap sees what it sees today. The null-list fallback to six platforms, the defensive copy into shareLists, the adapter, and the skipped installation when gv_share is null stay as they are.

Edge cases: a null image_url or link is restored as null, exactly as the builder passes it today, so nothing new depends on those being present. In non-app mode the Douban tap still clears the link with an empty string, but only for that tap, because the next tap restores shareHref. In app mode the Douban image swap also lasts for that tap only. A tap on a platform with no special handling, such as QQ or WEIXIN, now always shares the base values. That is the main change users will notice, and it is the point of the work.

Comments need correcting. The block comment above the ShareControl creation has to say that each tap starts again from the given values. The Douban comment stays correct, but I make clear that clearing the link applies to that tap. The file header's description of setting values "for that platform" gets reworded to say that the values are restored and then adjusted per platform.

No names that callers could depend on change. The two constructors, builderShareTypeView and builderShareTitleView keep their signatures and return values. All additions are private.

A test should pin down the cross-tap sequences with a fake or spy ShareControl. Moments then WeChat should give WeChat title "T". Douban (non-app) then QQ should give QQ link "L". App-mode Douban then WeChat should give the original image and content "C". A single tap on each of the three special platforms should still produce the same content, title, link and image as before. A Moments tap should now trigger one init call, not two.

That is the whole scope. The SnsPostListener callbacks stay empty, and nothing about which platforms are shown or in what order changes.

@@ -1,6 +1,7 @@
 /*
  * Fills a share panel with a grid of share platforms and shares to the platform the user taps.
- * Before sharing, it sets the title, content, link and image on a ShareControl for that platform.
+ * Before each share, it restores the title, content, link and image it was given on a ShareControl
+ * and then adjusts them for that platform only, so one tap leaves nothing behind for the next.
  * A constructor binds the panel, either from the activity's layout or from a given view.
  * builderShareTypeView then installs the grid adapter and the tap handler, and
  * builderShareTitleView switches the panel into app-sharing mode. The isShareForApp flag is read
@@ -35,6 +36,24 @@
 	private TextView tv_share_friends;
 	private View diliver_view;
 	private boolean isShareForApp;
+
+	/**
+	 * The values one builderShareTypeView call was given. Every tap on that grid starts again from
+	 * these, so text, links or images set for one platform never reach a later tap on another.
+	 */
+	private static class ShareValues {
+		final Object image;
+		final String content;
+		final String title;
+		final String href;
+
+		ShareValues(Object image, String content, String title, String href) {
+			this.image = image;
+			this.content = content;
+			this.title = title;
+			this.href = href;
+		}
+	}
 
 	/**
 	 * Searches the activity's current content for ll_share_layout, so the layout must already be
@@ -86,13 +105,12 @@
 
 		final ShareAdapter shareAdapter = new ShareAdapter(shareLists, mActivity);
 
-		// One ShareControl serves every tap on this grid, and nothing resets it between taps, so a
-		// value set for one platform stays set for later taps on other platforms.
+		// One ShareControl serves every tap on this grid. Each tap first restores the values given
+		// here, so whatever one platform sets does not carry over to a later tap on another.
+		final ShareValues values = new ShareValues(image_url, content, title,
+				shareHref);
 		final ShareControl shareUtil = new ShareControl(mActivity);
-		shareUtil.setShareImage(image_url);
-		shareUtil.setShareLink(shareHref);
-		shareUtil.setShareTitle(title);
-		shareUtil.setShareContent(content);
+		restoreShareValues(shareUtil, values);
 		// With no grid view in the panel, nothing is installed and the builder is returned
 		// unchanged.
 		if (gv_share != null) {
@@ -101,47 +119,15 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					String shareContent;
-					// In app-sharing mode, Sina text is formatted from the title and link;
-					// otherwise the app name is passed as the first format argument.
-					if (shareLists.get(position) == SHARE_MEDIA.SINA) {
-						if (isShareForApp) {
-							shareContent = mActivity.getString(
-									R.string.share_app_on_sine_content, title,
-									shareHref);
-						} else {
-							shareContent = mActivity.getString(
-									R.string.share_story_on_sina_content,
-									mActivity.getString(R.string.app_name),
-									title, shareHref);
-							LogUtil.e("savestory web", shareContent);
-						}
-						shareUtil.setShareContent(shareContent);
-					} else if (shareLists.get(position) == SHARE_MEDIA.WEIXIN_CIRCLE) {
-						// Moments takes the title and content joined by a newline as its title.
-						shareUtil.setShareTitle(title + "\n" + content);
-						shareUtil.init(shareLists);
-					} else if (shareLists.get(position) == SHARE_MEDIA.DOUBAN) {
-						// Outside app-sharing mode, the link is embedded in formatted text and the
-						// separate link is cleared. In app-sharing mode, a fixed image is used and
-						// the link is appended directly, so content "Hi " with link "h1" gives "Hi
-						// h1".
-						if (!isShareForApp) {
-							shareContent = mActivity.getString(
-									R.string.share_story_on_douban_content,
-									title, shareHref);
-							LogUtil.e("savestory web", shareContent);
-							shareUtil.setShareContent(shareContent);
-							shareUtil.setShareLink("");
-						} else {
-							shareUtil.setShareImage(Constants.DOUBAN_SHARE_IMG);
-							shareUtil.setShareContent(content + shareHref);
-						}
-					}
+					SHARE_MEDIA platform = shareLists.get(position);
+					// Start again from the values given to this builder, then apply only this
+					// platform's own text, link or image.
+					restoreShareValues(shareUtil, values);
+					applyPlatformValues(shareUtil, platform, values);
 					// Runs after the per-platform setters so that the share uses the values just
 					// set.
 					shareUtil.init(shareLists);
-					shareUtil.shareOnPlatform(shareLists.get(position),
+					shareUtil.shareOnPlatform(platform,
 							new SocializeListeners.SnsPostListener() {
 								@Override
 								public void onStart() {
@@ -174,4 +160,58 @@
 		tv_share_friends.setVisibility(View.VISIBLE);
 		return this;
 	}
+
+	/**
+	 * Puts the values given to builderShareTypeView back on the control, undoing anything an
+	 * earlier tap set for its own platform.
+	 */
+	private void restoreShareValues(ShareControl shareUtil, ShareValues values) {
+		shareUtil.setShareImage(values.image);
+		shareUtil.setShareLink(values.href);
+		shareUtil.setShareTitle(values.title);
+		shareUtil.setShareContent(values.content);
+	}
+
+	/**
+	 * Adjusts the control for one platform. isShareForApp is read here, at tap time, so it
+	 * affects every later tap whichever builder method ran first.
+	 */
+	private void applyPlatformValues(ShareControl shareUtil,
+			SHARE_MEDIA platform, ShareValues values) {
+		String shareContent;
+		if (platform == SHARE_MEDIA.SINA) {
+			// In app-sharing mode, Sina text is formatted from the title and link; otherwise the
+			// app name is passed as the first format argument.
+			if (isShareForApp) {
+				shareContent = mActivity.getString(
+						R.string.share_app_on_sine_content, values.title,
+						values.href);
+			} else {
+				shareContent = mActivity.getString(
+						R.string.share_story_on_sina_content,
+						mActivity.getString(R.string.app_name),
+						values.title, values.href);
+				LogUtil.e("savestory web", shareContent);
+			}
+			shareUtil.setShareContent(shareContent);
+		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			// Moments takes the title and content joined by a newline as its title.
+			shareUtil.setShareTitle(values.title + "\n" + values.content);
+		} else if (platform == SHARE_MEDIA.DOUBAN) {
+			// Outside app-sharing mode, the link is embedded in formatted text and the separate
+			// link is cleared for this tap. In app-sharing mode, a fixed image is used and the
+			// link is appended directly, so content "Hi " with link "h1" gives "Hi h1".
+			if (!isShareForApp) {
+				shareContent = mActivity.getString(
+						R.string.share_story_on_douban_content,
+						values.title, values.href);
+				LogUtil.e("savestory web", shareContent);
+				shareUtil.setShareContent(shareContent);
+				shareUtil.setShareLink("");
+			} else {
+				shareUtil.setShareImage(Constants.DOUBAN_SHARE_IMG);
+				shareUtil.setShareContent(values.content + values.href);
+			}
+		}
+	}
 }
